Saving a place can store it twice. If the check for an existing record fails, save treats the place as new and inserts it, even when its id is already in the table. A place with no id has the same problem: it can never be found, so each save adds another identical copy.

Saving an already stored place should never add a second row. If the existence check cannot be completed, save should write nothing and let the exception reach the caller. A place without an id should still be stored, but only if no identical one is there.

The decision between update and insert rests entirely on the boolean that hasPid returns. That boolean carries two meanings. False can mean that no row has this pid, or that the query threw, because the catch block sets hasRecord to false and only logs. save cannot tell these apart, and the comment above the call already admits that a failed lookup leads to an insert that can duplicate an existing pid.

There is also an input that reaches this failure reliably, with no database trouble at all. When getId returns null, the lookup passes a null inside the argument array. Android refuses to bind a null string argument and throws an IllegalArgumentException, which the wrapper behind db probably passes straight on. hasPid then swallows it and answers false. Even if the null were bound, pid=? is never true for a NULL column, so a place without an id could not be found that way.

This matters because of how the table is used. The station settings screen loads its locations with getAllPlaces and saves the adapter's locations one by one. If a loaded place has no id and is saved again unchanged, it probably gains a copy on each round, and the copies are then loaded and saved in their turn.

For the failed lookup, the exception should simply leave the method. save already has no try/catch, and failures of the update or insert reach the caller, so a failed lookup fits the same contract. Logging and skipping the write would avoid the duplicate too, but the caller would believe the place had been stored. The price is that a caller that used to get a doubtful insert now gets an exception, and the class comment has to say so. I also considered updating first and inserting when no row was touched, but that depends on what db.update returns, which would have to be checked first.

Letting exceptions out is not enough alone, since every place with a null id would then make save throw. Such places are accepted today and should stay accepted. So the null id is handled before hasPid is asked: save looks for a row whose pid is NULL and whose name, address and coordinates agree. If one exists, there is nothing to update, because every stored value already matches, and save returns. Otherwise hasRecord is false and the place goes to the insert branch.

I prefer comparing all the content over matching on name alone. Two points without ids may well share a name and lack an address, and treating them as one record would overwrite the first with the second. Requiring everything to agree means no distinct place is lost. The consequence is that an id-less place whose name has been altered counts as a new place and gets its own row, just as it does now.

Two details of that comparison need care. A null name or address must become an IS NULL condition with no argument, or the binding problem returns in another column. The coordinates sit in TEXT columns, so a double goes through a text conversion and its last digits may differ afterwards; plain equality would miss some genuine matches. SQLite converts text to numbers when subtracting, so I compare the absolute difference with a tolerance of 0.000001 degrees. That is about a tenth of a metre of latitude, far above conversion error and far below any distance that matters for a place.

Take a place with a null id, the name "Home", a null address, longitude 120.62 and latitude 31.3. Under the present lines, the first save logs an exception and inserts, and so does the second, leaving two identical rows. Under the new lines, the first save finds no match and inserts, while the second matches pid IS NULL, name "Home", a NULL address and both coordinates, and returns with one row. Now take the id "A1", already stored, with a query that throws. Today hasRecord becomes false and a second "A1" is inserted; afterwards the exception leaves save before anything is written.

Both lookups share the same cursor handling, so the query moves into one helper that takes the selection and its arguments. The finally block still closes the cursor when the count throws. Places with an id keep the pid=? condition and the same choice between update and insert. Duplicates already in a user's table are left alone, since this concerns only what save adds.

A test should pin down that saving the same id-less place twice leaves one row, including with a null name or address and with coordinates of many decimals. It should also show that a longitude differing by 0.001 produces a second row, that a known id still leads to an update, and that a throwing query reaches the caller with neither insert nor update called.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table of places, h_place, keyed by POI id. It saves PoiDetail objects as
  * insert-or-update and reads them all back. save asks hasPid whether the id exists and then
- * updates or inserts. save has no try/catch, so exceptions from update or insert reach the caller,
- * while hasPid and getAllPlaces log and swallow theirs.
+ * updates or inserts; a place without an id is inserted only when no identical one is stored.
+ * save has no try/catch, so exceptions from the lookup, update or insert reach the caller, while
+ * getAllPlaces logs and swallows its own.
  */
 package com.android.suzhoumap.logic.storage.place;
 
@@ -27,6 +28,8 @@
 			.append("address TEXT,")
 			.append("longitude TEXT,")
 			.append("latitude TEXT)").toString();
+	// Coordinates are stored as text, so their last digits may differ from the saved double.
+	private static final String COORDINATE_TOLERANCE = "0.000001";
 	
 	/*------------------实例化-------------------*/
 	private static PlaceDao INSTANCE = null;
@@ -46,12 +49,15 @@
 	}
 	
 	/**
-	 * 插入数据库，已存在则更新
+	 * 插入数据库，已存在则更新；没有pid且内容相同的记录不重复插入
 	 */
 	public void save(PoiDetail place) {
-		// hasPid also returns false when its query throws, so a failed lookup leads to an insert
-		// that can duplicate an existing pid.
-		boolean hasRecord = hasPid(place.getId());
+		// Without an id the place is matched by its content, so a match leaves nothing to update.
+		if (place.getId() == null && hasSameWithoutPid(place)) {
+			return;
+		}
+		// A failed lookup throws out of save, so it never leads to an insert.
+		boolean hasRecord = place.getId() != null && hasPid(place.getId());
 		if (hasRecord) {
 			ContentValues values = new ContentValues();
 			values.put("name", place.getName());
@@ -76,21 +82,47 @@
 	 * 查询是否已存在数据
 	 */
 	private boolean hasPid(String pid) {
-		// The false result means either that no row has this pid or that the query failed.
-		boolean hasRecord = true;
+		return hasRow("pid=?", new String[]{ pid });
+	}
+	
+	/**
+	 * 查询没有pid的相同记录是否已存在
+	 */
+	private boolean hasSameWithoutPid(PoiDetail place) {
+		StringBuilder selection = new StringBuilder("pid IS NULL");
+		List<String> args = new ArrayList<String>();
+		appendText(selection, args, "name", place.getName());
+		appendText(selection, args, "address", place.getAddress());
+		selection.append(" AND ABS(longitude - ?) < ").append(COORDINATE_TOLERANCE);
+		args.add(String.valueOf(place.getLongitude()));
+		selection.append(" AND ABS(latitude - ?) < ").append(COORDINATE_TOLERANCE);
+		args.add(String.valueOf(place.getLatitude()));
+		return hasRow(selection.toString(), args.toArray(new String[args.size()]));
+	}
+	
+	private void appendText(StringBuilder selection, List<String> args, String column, String value) {
+		// A null cannot be bound as an argument, and "=" never matches a NULL column.
+		if (value == null) {
+			selection.append(" AND ").append(column).append(" IS NULL");
+		} else {
+			selection.append(" AND ").append(column).append("=?");
+			args.add(value);
+		}
+	}
+	
+	/**
+	 * 查询是否存在符合条件的记录，查询失败时抛出异常
+	 */
+	private boolean hasRow(String selection, String[] selectionArgs) {
 		Cursor cursor = null;
 		try {
-			cursor = db.query("h_place", new String[]{ "pid" }, "pid=?", new String[]{ pid }, null);
-			hasRecord = cursor.getCount() > 0;
-		} catch (Exception e) {
-			hasRecord = false;
-			ErrorLogger.log(e);
+			cursor = db.query("h_place", new String[]{ "pid" }, selection, selectionArgs, null);
+			return cursor.getCount() > 0;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-		return hasRecord;
 	}
 	
 	/**
